The recipient fields sheet always lists every non-deleted field and does nothing to set the empty ones apart. On a long document the user sees that a page is short of values but has to scan all of its rows to find which field is empty. Let whoever opens the sheet ask for each page's empty fields to come first, or for only the empty fields. Header counts must still cover the whole page. If no field is empty, list them all rather than nothing. The choice must survive recreation, and opening the sheet as today must give today's list.

The sheet gathers the fields of all recipients, drops the deleted ones, and hands the same `fields` list to `buildPageLabels` and `buildFieldRows`. The labels tell the user how many fields of a page are filled, and the rows then show all of that page's fields. Nothing between those two calls looks at whether a field has a value, so the rows carry no hint of which fields account for a low count.

The information is already there. `buildPageLabels` calls `FieldUtils.hasFieldValue` for each field to work out `remainingCount`, then keeps only the number. The user reads that 3 of 5 fields are filled and has to find the other two by eye. The need is to use that same test when choosing and ordering the rows.

Two presentations are useful, and they suit different moments. Putting empty fields at the top of their page keeps the sheet a full overview. Listing only empty fields turns it into a short list of what is left. I want both, plus the present behaviour, so a single Boolean is not enough, and two Booleans would allow a meaningless combination. A nested enum, `FieldDisplay`, with `ALL`, `EMPTY_FIRST` and `EMPTY_ONLY` names the three cases exactly.

The choice goes in through `create`, as a parameter that defaults to `ALL`. The signing presenter calls `create()` without arguments and shows the result at once, and that call still compiles and still gets every field in the same order. The editor activity attaches its confirm listener by checking for the `RecipientFieldsFragment` type, so I keep one class with an option instead of introducing a separate fragment for empty fields.

A setter in the manner of `setOnConfirmListener` would be the obvious alternative, but it is wrong for this value. When the system recreates a fragment it makes a new instance, and a plain property set by the first caller is lost. The sheet would then silently go back to the full list after a rotation. Fragment arguments are restored with the instance, so `create` stores the enum's name in a `Bundle`, and `fieldDisplay` reads it back lazily. If the arguments are missing, which happens when someone constructs the fragment directly, it falls back to `ALL`.

I store the name as a string and convert it with `valueOf`, which avoids the serializable getters on `Bundle` and needs no new import. The string is only ever written by `create` from an enum constant, so `valueOf` has no unknown value to deal with in ordinary use.

The labels must be computed from the full list, not from the selected one. If I passed only the empty fields to `buildPageLabels`, a page with 5 fields, 2 of them empty, would have a `totalCount` of 2 and a `remainingCount` of 2, and its header would claim 0 of 2. So `setHeaderFieldsCounts` keeps receiving `buildPageLabels(fields)`, and only the argument of `buildFieldRows` goes through the new `fieldsToShow`. That page then lists two rows in `EMPTY_ONLY` under a header still formatted from "3" and "5".

Ordering within a page needs no change to the page sort. `buildFieldRows` uses `sortedBy { it?.pageNumber }`, and Kotlin documents `sortedBy` as stable, so fields of equal page number keep the order in which they arrive. `fieldsToShow` can therefore put all empty fields ahead of all filled ones across the document, and the later page sort leaves them at the front of each page. Since the feature now depends on that stability, I note it next to the sort, so that nobody replaces it with an unstable one.

Take page 1 with A filled, B empty and C filled, and page 2 with D filled. Today `buildFieldRows` receives A, B, C, D, so page 1 reads A, B, C under its header and D follows under the header of page 2. `ALL` gives exactly that. With `EMPTY_FIRST` the function receives B, A, C, D, so page 1 reads B, A, C and page 2 is unchanged. With `EMPTY_ONLY` it receives only B, so page 1 has its header and one row, and page 2 does not appear. In all three cases the label of page 1 is built from "2" and "3".

In that last case the label map still has an entry for page 2 although no header asks for it. Labels are keyed by the page number that header rows carry, so an unused entry is probably harmless, but the adapter's handling of the map is worth a quick check. Trimming the map to the listed pages would add code without changing what the user reads.

The awkward input for `EMPTY_ONLY` is a document where everything is filled in. Filtering A, C and D alone leaves nothing, and the sheet would be a confirm button under a blank area, which looks like a failure to load. I use `ifEmpty { fields }` so that the full list comes back, with headers reporting 2 of 2 and 1 of 1. That confirms completeness better than a blank sheet does. If there are no fields at all, the fallback is itself empty and the list is as empty as it is now.

Rows and counts must agree on what an empty field is, so I put the negated `hasFieldValue` call in one small helper, `isEmptyField`, and use it in both `fieldsToShow` and `buildPageLabels`. The counting there becomes a `count` call instead of a `filter` followed by `.size`, with the same predicate and the same result. The comments that say every field is listed, or that row order comes only from the page sort, also have to be corrected.

Tests should open the sheet with the A, B, C, D data in each of the three modes and check both row order and header text, above all that the page 1 count stays at 2 of 3 under `EMPTY_ONLY`. Another case should use only filled fields in that mode and expect the full list. One more should recreate the activity with a non-default mode and expect the same rows afterwards, because that is what justifies using arguments. A plain `create()` should be pinned to the current order.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet listing every non-deleted field of all recipients held in the activity's
+ * Shows a bottom sheet listing the non-deleted fields of all recipients held in the activity's
  * SignViewModel, sorted by page, with a header row before each page's fields that shows how many
- * of them are filled. onViewCreated calls setupUi, which binds the recycler (decoration, adapter,
+ * of the page's fields are filled. The FieldDisplay given to create decides whether all fields are
+ * listed as they come, empty ones lead their page, or only empty ones are listed; the filled
+ * counts cover all fields of a page in every case.
+ * onViewCreated calls setupUi, which binds the recycler (decoration, adapter,
  * labels, rows) and then shows the confirm button. The button runs the optional callback and then
  * dismisses. The callback is read when the button is pressed, so setOnConfirmListener can be
  * called at any point before that.
@@ -33,6 +36,14 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[SignViewModel::class.java] }
 
     private val adapter by lazy { FieldListAdapter() }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the sheet. Without
+     * arguments every field is listed.
+     */
+    private val fieldDisplay by lazy {
+        arguments?.getString(ARG_FIELD_DISPLAY)?.let { FieldDisplay.valueOf(it) } ?: FieldDisplay.ALL
+    }
 
     /**
      * Set in onCreateView; every use goes through a safe call, so nothing happens if it is null.
@@ -74,21 +85,39 @@
             recyclerView.setItemAnimator(DefaultItemAnimator())
             recyclerView.setAdapter(adapter)
         }
-        // Every recipient's fields, less the deleted ones (which are not sent). Row order comes
-        // from the sort in buildFieldRows, not from map order.
+        // Every recipient's fields, less the deleted ones (which are not sent). Page order comes
+        // from the sort in buildFieldRows, the choice of rows from fieldsToShow.
         val fields = viewModel.recipients.flatMap { it.fields.values }.filter { it?.isDeleted == false }
         // Labels are keyed by page number, the same value header rows carry, so each header can
-        // find its filled count.
+        // find its filled count. They are built from all fields, not just the listed ones, so a
+        // count always describes the whole page.
         adapter.setHeaderFieldsCounts(buildPageLabels(fields))
-        adapter.submitList(buildFieldRows(fields))
+        adapter.submitList(buildFieldRows(fieldsToShow(fields)))
     }
 
-    // A header row (true) precedes the first field of every page.
+    /**
+     * Picks the fields that get a row, in the order they take within their page.
+     */
+    private fun fieldsToShow(fields: List<DomainField?>): List<DomainField?> {
+        return when (fieldDisplay) {
+            FieldDisplay.ALL -> fields
+            // false sorts before true, so the empty fields come first.
+            FieldDisplay.EMPTY_FIRST -> fields.sortedBy { !isEmptyField(it) }
+            // With nothing left to fill in, list everything rather than show a blank sheet.
+            FieldDisplay.EMPTY_ONLY -> fields.filter { isEmptyField(it) }.ifEmpty { fields }
+        }
+    }
+
+    // Shared by the rows and the header counts, so the two agree on what is empty.
+    private fun isEmptyField(field: DomainField?): Boolean = !FieldUtils.hasFieldValue(field)
+
+    // A header row (true) precedes the first field of every page listed.
     private fun buildFieldRows(recipientFieldInfo: List<DomainField?>): List<Pair<DomainField, Boolean>> {
         val rows = mutableListOf<Pair<DomainField, Boolean>>()
         // -1 differs from any page number, so the first field always gets a header; a null page
         // number also never equals it.
         var previousPageNumber = -1
+        // The sort is stable: within a page, fields keep the order fieldsToShow gave them.
         recipientFieldInfo.sortedBy { it?.pageNumber }.forEachIndexed { _, field ->
             val isSpaceRequired = previousPageNumber == field?.pageNumber
             // Updated even for a null field, before the null check below skips it.
@@ -110,8 +139,7 @@
             recipientFieldInfo.groupingBy { it?.pageNumber }.eachCount()
                 .forEach { (pageNumber, totalCount) ->
                     val remainingCount = recipientFieldInfo
-                        .filter { it?.pageNumber == pageNumber && !FieldUtils.hasFieldValue(it) }
-                        .size
+                        .count { it?.pageNumber == pageNumber && isEmptyField(it) }
                     put(
                         pageNumber.orDefaultInt(),
                         getString(
@@ -124,12 +152,34 @@
         }
     }
 
+    /**
+     * How the sheet presents empty fields, the ones the user may still want to fill in.
+     */
+    enum class FieldDisplay {
+        /** Lists every field and does not set the empty ones apart. */
+        ALL,
+
+        /** Lists every field, with each page's empty fields ahead of its filled ones. */
+        EMPTY_FIRST,
+
+        /**
+         * Lists only empty fields, so a completely filled page has neither rows nor a header.
+         * When no field is empty, every field is listed.
+         */
+        EMPTY_ONLY
+    }
+
     companion object {
+        private const val ARG_FIELD_DISPLAY = "field_display"
+
         /**
-         * Takes no arguments; the caller sets the confirm listener on the returned instance.
+         * Lists every field unless another display is asked for; the caller sets the confirm
+         * listener on the returned instance.
          */
-        fun create(): RecipientFieldsFragment {
-            return RecipientFieldsFragment()
+        fun create(display: FieldDisplay = FieldDisplay.ALL): RecipientFieldsFragment {
+            return RecipientFieldsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIELD_DISPLAY, display.name) }
+            }
         }
     }
 
